When a driver without local duty history confirms a vehicle, the history download is tried only once. One brief connection drop ends the confirmation in an error, and the driver has to confirm again, which goes through the login event a second time. Let a single confirmation survive a short outage: repeat a failed download a small, limited number of times, with pauses, and give up early if the network stays away. Whoever builds the use case should be able to tune this or turn it off. Existing construction code must keep compiling, and the final error messages stay as they are.

The branch for a driver without local history makes exactly one call to loadHistory, logs what comes back, and goes straight to the check for Result2.Success. The comment beside that check says any other result fails, so the outcome of a whole confirmation hangs on one network request. That request is also probably the longest one in the flow, which makes it the most likely place for a weak mobile connection to bite.

The cost of that failure is higher than it looks. The file header says confirmVehicle writes a SessionLogin event before the history step, and that the session's vehicle id goes back to -1 when the history load fails. The driver's only way forward is to confirm again, and that walks through the clock check and the login event once more. A two-second dropout can therefore leave an additional login event in the record, which is awkward for a log that is meant to describe what the driver did.

The natural cure is to repeat only the step that failed, inside the same confirmation. By the time the download runs, the login event is done, and nothing about it needs repeating. Calling loadHistory again is not a new kind of use either, because a driver who confirms again already causes a second call. I still want to check that the repository does not keep partial state between calls that would upset a quick repeat, but the existing manual path suggests it is fine.

I considered remembering that a login was already written and skipping it on the next confirmation. That would also avoid the extra event, but the memory would have to be tied to the driver, the vehicle and the login session, and a stale value would suppress a login event that is genuinely needed. A bounded retry keeps no state beyond the call, so it cannot go wrong in that way.

Repeating immediately would be of little use, since a connection that has just failed is likely to fail again. I put a pause before each retry and let it grow with the retry number: 2000 ms before the first and 4000 ms before the second. With two retries as the default, a driver whose connection works but whose server keeps failing waits six extra seconds in pauses before seeing the error. That seems tolerable on a screen that is already showing progress.

Being offline deserves separate treatment. The class already receives a networkStateObserver, so after the pause I can ask it whether the network is unavailable and hold the retry back until it returns. The wait has to be limited, otherwise a driver in a dead spot would watch a spinner forever. I poll every 500 ms for up to 5000 ms, and if the network is still missing then, I stop retrying altogether, because another attempt without a connection cannot succeed.

Take a download that fails once and would succeed two seconds later. Under the present lines the first result is not a Success, so the confirmation fails with the result's own message or with "Failed to get history!". Under the new lines the loop sees the same first result, pauses 2000 ms, finds the network available, calls loadHistory again and gets a Success. Control then reaches the same check as before, and the session values are saved and the calculator is recomputed.

Now take a device that is offline for good. Today there is one call and then the error. With the new behaviour there is still exactly one call, followed by the 2000 ms pause and ten polls of 500 ms, and then awaitHistoryRetry returns false. The loop ends with the first result still in hand, so the driver sees the same message as today, about seven seconds later. That delay is the price of giving the connection a chance to come back.

When every attempt fails while the network is up, loadHistory runs three times and the last result decides the message. I prefer the last over the first, since it describes the situation at the moment we give up. If the first failure carries its own text and the last does not, the fallback text appears, which is the same rule the code applies now to a single result.

The settings go into a small HistoryRetryPolicy passed as the last constructor parameter with a default. Its retries value counts only the extra attempts, so zero restores the single download: the loop condition is false before anything pauses. The alternative was a few loose numeric parameters on a constructor that already takes thirteen dependencies, and those would be easy to mix up. Keeping the pause calculation on the policy also leaves the loop free of arithmetic.

Compatibility needs some care because App.java constructs this class with new, and Java does not understand Kotlin default arguments. Without help, a fourteenth parameter would break that call. Marking the constructor with @JvmOverloads generates the thirteen-argument form as well, so the existing construction compiles and picks up the default retries. I give the policy the same treatment, so that Java code can pass just a retry count if someone wants to switch the feature off.

I emit no new state while retrying. The state type lives elsewhere, and observers probably switch over its known values, so adding one would reach beyond this need. The flow simply keeps the value it had when the download began, and Error is only published after the last attempt. That matters for the screen: an Error after the first attempt followed by a Success would be confusing. The file log does record each retry and each result, so a slow confirmation can be explained afterwards.

Cancellation works without additional code. The pause uses the coroutine delay function, which stops promptly when the caller's scope is cancelled, and I catch nothing around it. What does change is that the confirmation can stay in flight for longer, so a second confirmation started meanwhile has a wider window to overlap with the first. That possibility exists already during the download, and the screen probably blocks input while loading, but it is worth checking there.

Tests should use virtual time and a fake repository that returns a scripted series of results. I would pin down that a failure followed by a success ends in Success with two download calls and a single login event, that constant failure makes three calls and reports the last message, and that a permanent outage makes one call and ends after the bounded wait. A network that returns during polling should lead to a second call, and a policy with zero retries should make one call with no pause.

@@ -2,9 +2,11 @@
  * Confirms a vehicle selection and drives a ConfirmVehicleState flow that observers read.
  * confirmVehicle first checks the device clock, then writes a SessionLogin event with instant
  * sync, then ties the vehicle to today's driver profile. It then either reuses local duty history
- * or downloads history before saving the session values and recomputing the calculator. The
- * session's vehicle id is set before the login event and set back to -1 when the login event fails
- * or the history load fails. The state moves from Idle to Loading, and possibly
+ * or downloads history, repeating a failed download a limited number of times, before saving the
+ * session values and recomputing the calculator. The session's vehicle id is set before the login
+ * event and set back to -1 when the login event fails or when history still cannot be loaded after
+ * the last attempt. Retries stay inside one confirmation, so they write no further login event and
+ * emit no state of their own. The state moves from Idle to Loading, and possibly
  * VerifyingDeviceTime, before ending in Success or Error.
  */
 package com.ut.eld.view.vehicle.data.model
@@ -30,6 +32,7 @@
 import app.eld4.EventType
 import history.EldRepository
 import app.driving.calc.AdverseDrivingCalculator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.events.MalfunctionSyncer
@@ -42,7 +45,7 @@
 import eld.vehicle.Vehicle
 import eld.vehicle.VehicleLabelFormatter
 
-class ConfirmVehicleUseCaseImpl(
+class ConfirmVehicleUseCaseImpl @JvmOverloads constructor(
     private val eldDataUseCase: VehicleSensorData,
     private val signatureRepository: SignatureRepository,
     private val profileRepository: ProfileRepository,
@@ -55,7 +58,9 @@
     private val timeNowUseCase: TimeSource,
     private val eldConnectionStateRepository: ConnectionStateStore,
     private val verifyTimeUseCase: VerifyTimeUseCase,
-    private val networkStateObserver: NetworkStateObserver
+    private val networkStateObserver: NetworkStateObserver,
+    // Last and defaulted, so that callers, Java ones included, may leave it out.
+    private val historyRetryPolicy: HistoryRetryPolicy = HistoryRetryPolicy()
 ) : ConfirmVehicleUseCase, Loggable {
 
     /**
@@ -138,6 +143,25 @@
         }
     }
 
+    /**
+     * Pauses before the given retry (counted from 1) and then makes sure there is a network to
+     * retry on. A missing network is polled for at most networkWaitMs; false means it did not come
+     * back in time and further attempts are pointless.
+     */
+    private suspend fun awaitHistoryRetry(retry: Int): Boolean {
+        delay(historyRetryPolicy.pauseBeforeMs(retry))
+        var waitedMs = 0L
+        while (networkStateObserver.isNetworkUnavailable()) {
+            if (waitedMs >= historyRetryPolicy.networkWaitMs) {
+                logToFile("history retry $retry skipped: no network")
+                return false
+            }
+            delay(NETWORK_POLL_MS)
+            waitedMs += NETWORK_POLL_MS
+        }
+        return true
+    }
+
     override suspend fun confirmVehicle(vehicle: Vehicle) {
         _confirmVehicleFlow.value = ConfirmVehicleState.Loading
         if (!isTimeReliable()) {
@@ -214,10 +238,22 @@
             // connection-state record is removed.
             eldConnectionStateRepository.deleteLastWithoutEndTime()
         } else {
-            val loadHistoryResult = historyRepository.loadHistory()
+            var loadHistoryResult = historyRepository.loadHistory()
             logToFile("$loadHistoryResult")
-            // Any result other than Success fails. A Result2.Error provides its own message, and
-            // anything else falls back to "Failed to get history!".
+            // The login event is already written, so only the download is repeated. The state is
+            // left alone meanwhile; observers hear of a failure only after the last attempt.
+            var retry = 1
+            while (loadHistoryResult !is EldRepository.Result2.Success &&
+                retry <= historyRetryPolicy.retries &&
+                awaitHistoryRetry(retry)
+            ) {
+                logToFile("history retry $retry of ${historyRetryPolicy.retries}")
+                loadHistoryResult = historyRepository.loadHistory()
+                logToFile("$loadHistoryResult")
+                retry++
+            }
+            // The last result decides, and any result other than Success fails. A Result2.Error
+            // provides its own message, and anything else falls back to "Failed to get history!".
             if (loadHistoryResult is EldRepository.Result2.Success) {
                 saveSessionValues(vehicle)
                 hosCalculatorManager.recompute()
@@ -247,4 +283,29 @@
     override fun logToFile(msg: String) {
         super.logToFile("[SESSION]: [ASSIGN_VEHICLE]: $msg")
     }
+
+    /**
+     * Says how a failed history download is repeated within one confirmation. The retries value
+     * counts the attempts after the first one, so 0 gives a single download without any pause.
+     * The networkWaitMs value limits how long each retry waits for a missing network.
+     */
+    class HistoryRetryPolicy @JvmOverloads constructor(
+        val retries: Int = DEFAULT_HISTORY_RETRIES,
+        private val firstPauseMs: Long = DEFAULT_FIRST_PAUSE_MS,
+        val networkWaitMs: Long = DEFAULT_NETWORK_WAIT_MS
+    ) {
+        /**
+         * The pause grows evenly: the first retry waits firstPauseMs, the second twice as long.
+         */
+        fun pauseBeforeMs(retry: Int): Long = firstPauseMs * retry
+    }
+
+    private companion object {
+        const val DEFAULT_HISTORY_RETRIES = 2
+        const val DEFAULT_FIRST_PAUSE_MS = 2_000L
+        const val DEFAULT_NETWORK_WAIT_MS = 5_000L
+
+        /** How often a missing network is checked again while a retry waits for it. */
+        const val NETWORK_POLL_MS = 500L
+    }
 }
